When songs are already playing as the music library page loads its section list, the playing track is not highlighted until something later asks for a play-state refresh. The list should show the playing track as soon as it appears, so users can see what is on.

Today the playing flags are set only in refreshPlayState, and that function works on whatever rows mBottomAdapter already holds. showBottomList hands data to setList and does nothing about play state. If a refresh runs before the list has arrived, mBottomAdapter.data is empty, the section lookup finds nothing and the function returns. The rows that come in afterwards keep the flag they arrived with, which is probably false for freshly loaded entities.

Take a current audio whose ext gives musicClassify 2 and id 15, with playback running. Under the present lines, a refresh on the empty adapter marks nothing, and when section 2 then arrives, track 15 is passed to setList unmarked. Under the new lines, showBottomList marks the incoming sections first, so track 15 has playing set to true before the adapter receives it. If playback is paused, the same track gets false, exactly as a refresh would give.

I could simply call refreshPlayState after setList, but that would hand the adapter the rows in the wrong state and immediately ask for another redraw. Marking data before setList makes the first bind right. The matching rule should not exist twice, so I move it into a private helper that takes the sections, and both paths use it. refreshPlayState still returns without touching anything when no audio is current. Otherwise it now redraws once after marking, rather than once after clearing and again after a match. A failed lookup still leaves every flag cleared and redrawn. The existing log text moves along with the rule, so it can now also appear when the list loads.

The ext parsing and the walk over aiMusicVOList now also run at load time, so an ext that Gson rejects would fail there as well as on a refresh; whether other players store a different ext still has to be checked. A test should pin down a list arriving during playback, one arriving while paused, one with no current audio where the flags stay as delivered, and a current track absent from every section.

@@ -90,6 +90,9 @@
             manager.orientation = LinearLayoutManager.VERTICAL
             mBinding.rvContent.layoutManager = manager
             mBinding.rvContent.adapter = mBottomAdapter
+            // Marked before the adapter gets the rows, so the first bind already shows the
+            // playing track.
+            markPlayingTrack(data)
             mBottomAdapter.setList(data)
         }
     }
@@ -223,25 +226,34 @@
 
 
     /**
+     * Returns with no change when nothing is current. Otherwise it marks the playing track in the
+     * rows already shown and redraws them.
+     */
+    fun refreshPlayState() {
+        if (AudioPlayManager.getCurrentPlay() == null) return
+        markPlayingTrack(mBottomAdapter.data)
+        mBottomAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * Returns with no change when nothing is current. Otherwise it clears every playing flag in
-     * all sections and refreshes. Then it reads the current audio's ext JSON as a
+     * the given sections. Then it reads the current audio's ext JSON as a
      * MusicLibraryEntity and finds the section with the same musicClassify and the track with the
      * same id. For example, ext with musicClassify 2 and id 15 marks track 15 in section 2, and it
      * is set true only if playback is running. If any lookup fails, all flags stay cleared.
-     */
-    fun refreshPlayState() {
+     * The caller has to redraw rows that are already on screen.
+     */
+    private fun markPlayingTrack(sections: List<MusicLibraryListEntity>) {
         val audio = AudioPlayManager.getCurrentPlay() ?: return
-        mBottomAdapter.data.flatMap { it.aiMusicVOList }.forEach {
+        sections.flatMap { it.aiMusicVOList }.forEach {
             it.playing = false
         }
-        mBottomAdapter.notifyDataSetChanged()
 
         val entity = GsonUtils.fromJson(audio.ext, MusicLibraryEntity::class.java) ?: return
-        val target = mBottomAdapter.data.firstOrNull { it.musicClassify == entity.musicClassify } ?: return
+        val target = sections.firstOrNull { it.musicClassify == entity.musicClassify } ?: return
         val music = target.aiMusicVOList.firstOrNull { it.id == entity.id } ?: return
         music.playing = AudioPlayManager.isPlaying()
         LogUtils.i(TAG, "refreshPlayState playing ${AudioPlayManager.isPlaying()}")
-        mBottomAdapter.notifyDataSetChanged()
     }
 
     /**
